The cache tests always store the same body text, "body", so a second store for the same URL cannot be told apart from the first. Nothing checks that a newer fresh response actually replaces the stored one rather than being ignored. Freshness from Expires is also only tested in the negative: a past Expires must miss, but no test shows that a future Expires on its own yields a hit. The suite should let a test choose the stored body, and it should cover both of these behaviours.

Every test writes entries through the store helper. It calls cache.store with the fixed URL, a canned response, the literal body "body", and an empty request Cache-Control. Every positive assertion compares against that same literal or only checks that the body is not null. If a test stores twice, body() returns "body" whether the second write replaced the entry, was dropped, or never reached disk. The suite therefore says nothing about overwrite behaviour, even though replacing a stale or older representation with a newer one is one of the most basic things the cache has to get right.

For example, take store("GET", "Cache-Control", FRESH) followed by the same call again. Under the present helper, body() yields "body" after both calls, and that is consistent with every possible outcome. Once a test can pick the body, the sequence becomes a fresh GET with "body", then a fresh GET with "newer", and body() must return "newer". The old value can no longer stand in for the new one.

I want to keep the existing call sites untouched, since five tests use store(method, headers...). I considered an overload named store that takes a body first. Both signatures would end in String varargs, though, so a call like store("GET", "Cache-Control", FRESH) becomes ambiguous for the compiler. A separately named helper, storeBody(body, method, headers...), avoids that. The old store then delegates to it with "body", so there is still only one place that calls cache.store with the empty request. The one test that stores with request("no-store") calls cache.store directly and stays as it is.

The second gap concerns the stale-cases table. It has a row for an Expires 60 seconds in the past, and nothing mirrors it. A cache that treated any Expires header as "already expired", or ignored Expires entirely and fell back to "not storable", would pass every current test. The new case uses DateUtils.formatDate with now plus 60000 ms, no Cache-Control, and the Date of now that response already adds. It must read back "body". HTTP dates have one-second resolution, so the lifetime is somewhere between 59 and 60 seconds, which leaves plenty of margin for a single store and read.

For the replacement test I also want to tie it to the HEAD behaviour the suite already pins down. After the newer body is stored, a HEAD response should leave "newer" readable, not bring back or drop anything. This extends the existing HEAD check from "keeps the entry" to "keeps the current entry". I do not add a case where a later max-age=0 store hits a live entry. Whether the cache then deletes the old entry or merely declines to write the new one is a policy question the tests do not settle today, and I should not invent an answer for it here.

Edge cases: storeBody forwards headers as the varargs array unchanged, so the odd-count and repeated-name behaviour of response, described in its comment, is the same as before. The body text "newer" is plain and non-empty, so nothing depends on how the cache encodes an empty body. Both new tests run between the existing setUp and tearDown. They start from an installed, enabled, empty cache, and clear removes their entries afterwards, so they cannot leak into the shared singleton's other tests.

The class comment describes store as handing a response to the cache "with the body "body"". That is still true, but it should also mention that storeBody lets a test pick the body, and why. Otherwise the description of the helpers is incomplete.

What the new tests pin down: a second fresh GET for the same URL and method overwrites the stored body. A HEAD after that overwrite keeps the newer body. A response whose only freshness information is a future Expires is served from the cache. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the disk-backed HTTP cache through its shared instance from CoreComponents. setUp
  * enables and installs it before each test and tearDown clears it, so entries do not carry over
  * between tests on the shared object. response builds an HttpURLConnection that never opens a
- * socket and only reports canned header fields, store hands one to the cache with the body "body",
- * and body reads the entry back or yields null on a miss. The tests then check which methods,
+ * socket and only reports canned header fields, store hands one to the cache with the body "body"
+ * (storeBody with a body the test picks, so a replaced entry can be told from the old one), and
+ * body reads the entry back or yields null on a miss. The tests then check which methods,
  * headers and request directives leave an entry readable, and how clear, reset, install and
  * setEnabled change the cache's type.
  */
@@ -111,7 +112,12 @@
     }
 
     private void store(String method, String... headers) throws Exception {
-        cache.store(URI.create(FEED_URL), response(method, headers), "body", request(""));
+        storeBody("body", method, headers);
+    }
+
+    /** Like store, but with the given body, so a later store can be told apart from an earlier one. */
+    private void storeBody(String body, String method, String... headers) throws Exception {
+        cache.store(URI.create(FEED_URL), response(method, headers), body, request(""));
     }
 
     private String body() {
@@ -136,6 +142,15 @@
         assertNull(cache.get(FEED_URL + "?page=2"));
         assertNull(cache.lookup(URI.create(FEED_URL), "POST", request("")));
         assertNull(cache.lookup(URI.create(FEED_URL), "GET", request("no-store")));
+    }
+
+    @Test
+    public void futureExpiresAloneIsAHit() throws Exception {
+        // The mirror of the past Expires case: with no Cache-Control, an Expires a minute ahead
+        // keeps the entry fresh for the whole test.
+        String future = DateUtils.formatDate(new Date(System.currentTimeMillis() + 60000));
+        store("GET", "Expires", future);
+        assertEquals("body", body());
     }
 
     @Test
@@ -176,6 +191,19 @@
     }
 
     @Test
+    public void laterFreshStoreReplacesTheBody() throws Exception {
+        store("GET", "Cache-Control", FRESH);
+        assertEquals("body", body());
+        // A second fresh GET for the same URL overwrites the first entry rather than being
+        // ignored, so the newer body is what comes back.
+        storeBody("newer", "GET", "Cache-Control", FRESH);
+        assertEquals("newer", body());
+        // A HEAD response afterwards leaves the current (newer) entry readable.
+        store("HEAD");
+        assertEquals("newer", body());
+    }
+
+    @Test
     public void corruptMetadataIsAMiss() throws Exception {
         store("GET", "Cache-Control", FRESH);
         // The entry's files are named from the URL's MD5 digest; the .0 file is overwritten with
